The push-alarm settings screen writes its time-label colours as hex strings four times over. They are re-parsed with Color.parseColor on every switch toggle, and each start/end pair of calls is repeated. A typo in one copy would make the on and off looks drift apart. The enabled and disabled label colours should each be defined once, with their meaning stated. The screen must look and behave exactly as it does now.

Today initSwitch handles the label colours by hand. The initial-off branch and the off branch of the toggle listener each call startTimeText.setTextColor(Color.parseColor("#80888e92")) and the same for endTimeText. The on branch of the listener does the same with "#888e92". So the same two string literals appear in six places, each parsed at the moment of use, and every colour change is written twice, once per label. The only thing tying the half-transparent value to the normal one is a comment explaining that the 80 prefix is the alpha. Nothing in the code keeps the two strings consistent if someone later changes the grey.

I want two named constants, one for the normal label colour and one for the disabled colour. Next to them goes the comment about the 0x80 alpha, which now lives inside the else branch. A small private helper will apply one colour to both time labels. I build the constants with Color.rgb(0x88, 0x8e, 0x92) and Color.argb(0x80, 0x88, 0x8e, 0x92) rather than keeping the parseColor strings. That way the shared RGB channels sit side by side, the alpha is an explicit argument, and nothing is parsed at runtime. It also keeps the existing Color import in use, so the imports need no change. I considered folding the whole on/off look into one method used by both the initial setup and the listener. I rejected it: the initial enabled branch today only sets the switch background and leaves the label colours at whatever the layout gives them. A shared method would start forcing #888e92 there, which is a visible behaviour change I do not want to make.

The values must match bit for bit. Color.parseColor("#888e92") yields 0xFF888E92, and Color.rgb(0x88, 0x8e, 0x92) yields the same opaque 0xFF888E92. Color.parseColor("#80888e92") yields 0x80888E92, and Color.argb(0x80, 0x88, 0x8e, 0x92) yields 0x80888E92 as well. So when a user toggles the push off, both labels still receive 0x80888E92, and toggling back on still gives 0xFF888E92. The control flow stays the same. The switch background resources stay the same. AlarmScheduler is still cancelled or scheduled before setMorningNightPush saves the state, and the comment saying so stays in place.

The helper relies on startTimeText and endTimeText being assigned. That is already guaranteed, because onCreate runs initTimes before initSwitch and its comment states why, so the ordering is unchanged and nothing new is needed. The constants are static finals computed when the class is initialised. Color.rgb and Color.argb are plain arithmetic on the device, so this is safe. Because the constants are private, no other class can depend on them, and the public fields and methods of the activity keep their names.

A test worth having would start the activity with getMorningNightPush returning false and assert that both time labels report 0x80888E92. It would then click switch_view and assert that both labels report 0xFF888E92, that the background is alarm_switch_on, and that the saved preference flips to true. A second click should bring the labels back to 0x80888E92.

@@ -28,6 +28,15 @@
  * 早晚推送设置界面
  */
 public class PushAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Colour of the time labels while the push is on (#888e92).
+     */
+    private static final int TIME_TEXT_COLOR = Color.rgb(0x88, 0x8e, 0x92);
+    /**
+     * The same colour with an 0x80 alpha (#80888e92), so disabled labels appear half transparent.
+     */
+    private static final int TIME_TEXT_DISABLED_COLOR = Color.argb(0x80, 0x88, 0x8e, 0x92);
 
     /**
      * Mirrors the saved switch state once initSwitch has run. The time-row handler checks it to
@@ -75,10 +84,7 @@
         if (alarmEnabled) {
             switchView.setBackgroundResource(R.drawable.alarm_switch_on);
         } else {
-            // The disabled color is the normal #888e92 with an 0x80 alpha prefix, so disabled
-            // labels appear half transparent.
-            startTimeText.setTextColor(Color.parseColor("#80888e92"));
-            endTimeText.setTextColor(Color.parseColor("#80888e92"));
+            setTimeTextColor(TIME_TEXT_DISABLED_COLOR);
             switchView.setBackgroundResource(R.drawable.alarm_switch_off);
         }
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +92,24 @@
             public void onClick(View view) {
                 alarmEnabled = !alarmEnabled;
                 if (!alarmEnabled) {
-                    startTimeText.setTextColor(Color.parseColor("#80888e92"));
-                    endTimeText.setTextColor(Color.parseColor("#80888e92"));
+                    setTimeTextColor(TIME_TEXT_DISABLED_COLOR);
                     switchView.setBackgroundResource(R.drawable.alarm_switch_off);
                     // The alarm is cancelled or scheduled before the new state is written to
                     // preferences.
                     AlarmScheduler.cancelAlarm(PushAlarmSettingActivity.this);
                 } else {
-                    startTimeText.setTextColor(Color.parseColor("#888e92"));
-                    endTimeText.setTextColor(Color.parseColor("#888e92"));
+                    setTimeTextColor(TIME_TEXT_COLOR);
                     switchView.setBackgroundResource(R.drawable.alarm_switch_on);
                     AlarmScheduler.scheduleAlarm(PushAlarmSettingActivity.this);
                 }
                 alarmSettings.setMorningNightPush(alarmEnabled);
             }
         });
+    }
+
+    private void setTimeTextColor(int color) {
+        startTimeText.setTextColor(color);
+        endTimeText.setTextColor(color);
     }
 
     public final void initTimes() {
